The favorites page can leave its loading dialog behind. If the page's view is destroyed while favorites are still loading, the dialog stays up over whatever comes next. If the page is then reopened before that load ends, the old load closes the new load's dialog and its own stays until the user dismisses it. When the activity goes away mid-load, closing the dialog late can crash the app.

The dialog should disappear together with the page's view, and a load that belongs to an earlier view should no longer touch the dialog or the rows of the current one.

Every call to onCreateView starts a fresh GetList, and the fragment holds the loading dialog in a single field, progressDialog. When a load finishes, its onPostExecute calls dismiss on whatever that field holds at that moment, then replaces nodeList and the adapter's list. Nothing ties the load to the view it was started for, and nothing happens to the dialog when the view is destroyed, so the code is only right when a load finishes before its view does.

Take a concrete sequence. The page opens and load A starts with dialog A; each load probably puts up its own dialog as it starts, which is what the field suggests. The view is destroyed, the page is reopened, and load B starts with dialog B, which now sits in progressDialog. Under the present lines, A finishes and dismisses dialog B, although B is still working. Then B finishes and dismisses dialog B a second time, which does nothing. No reference to dialog A is left, so it stays on screen until the user gets rid of it by hand.

The second case needs only one load. The activity is destroyed, for example by a rotation, while A is running. The dialog's window belongs to that activity and is torn down as a leaked window. When A then reaches progressDialog.dismiss(), Android can throw IllegalArgumentException because the window is no longer attached. Even without an exception, a dialog that outlives the page hides content it has nothing to do with.

The cause in both cases is that the view's end is not treated as the end of the wait. So I remember the load the view is waiting for in currentLoad, set in onCreateView just before execute, and I add onDestroyView. If a load is still pending there, it dismisses the dialog and clears currentLoad. For an activity being destroyed this runs before its windows are torn down, so the dismissal is in time. In onPostExecute a load that is not currentLoad returns at once; the one that is clears the field and carries on as today.

With the same sequence, destroying the first view now dismisses dialog A and sets currentLoad to null. Reopening sets currentLoad to B and shows dialog B. When A finishes, it finds that currentLoad is B, and leaves dialog and rows alone. When B finishes, it matches, dismisses dialog B and fills the list. In the rotation case A finds null and returns without calling dismiss at all. Since the old dialog is always closed before a new one can replace it, one progressDialog field remains enough.

The obvious alternative is to cancel the AsyncTask in onDestroyView. I decide against it because a task cancelled while still queued never runs its background part, and that part also marks nodes as favorites, which other screens probably read. Dropping only the result keeps that marking as it is. Wrapping dismiss in a try block would hide the exception but still leave dialog A on screen, and giving each task its own dialog would fix the mix-up but not the dialog that outlasts its page.

One small difference follows. A load that ends after its view is destroyed no longer refreshes the cached list in the background, so on return the earlier rows show until the new load completes. That is harmless, because onCreateView always starts that load, and nodeList and the adapter still change together, so click positions keep matching the rows. All access to currentLoad is on the UI thread, since the lifecycle callbacks and onPostExecute both run there, so it needs no locking. AcMain only constructs the fragment and sets its menu and listener, which is unaffected.

A test should hold the background work back, create the view, destroy it, and check that the dialog is gone. It should then create the view again, let the first load finish, and check that the second dialog is still showing and the rows are unchanged, then let the second finish and check that its dialog closes and its rows appear. The plain case of one load finishing while its view exists deserves a check too.

@@ -3,7 +3,8 @@
  * of a private shared preferences file are matched against the device IDs of the application's
  * node list. The view is inflated once and kept between view creations. Each time the view is
  * created, a GetList task runs. The task does the matching off the UI thread and then swaps the
- * result into the adapter and into nodeList, which item clicks index into.
+ * result into the adapter and into nodeList, which item clicks index into. A task that outlives the
+ * view it was started for leaves the dialog, the adapter and nodeList alone.
  */
 package com.garlatia.fragment;
 
@@ -41,6 +42,11 @@
 	private FavoriteAdapter adapter;
 	private Button btnMenu;
 	private ShowProgress progressDialog;
+	/**
+	 * The load the present view is waiting for, or null if there is none. progressDialog belongs
+	 * to this load. Used on the UI thread only.
+	 */
+	private GetList currentLoad;
 	public AppMain appMain;
 	/**
 	 * Name of the preferences file; only its key set is read, each key compared against a device
@@ -76,7 +82,8 @@
 		// reload each time the fragment's view is recreated.
 		if (view == null)
 			initeView(inflater, container);
-		new GetList().execute();
+		currentLoad = new GetList();
+		currentLoad.execute();
 		// A reused view can still be attached to its previous container; Android throws
 		// IllegalStateException when a view that already has a parent is added again, so it is
 		// detached first.
@@ -119,6 +126,19 @@
 	public void onStop() {
 		super.onStop();
 		Log.i("slide", "JobFragment--onStop");
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A load may outlive the view. Its dialog has to be closed here, while the activity's
+		// window still exists and before a new view's load replaces progressDialog. The task is
+		// not cancelled, because it also marks the nodes as favorites; only its result is dropped,
+		// and the next onCreateView loads again.
+		if (currentLoad != null) {
+			progressDialog.dismiss();
+			currentLoad = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -164,6 +184,11 @@
 		protected void onPostExecute(List<PlayNode> result) {
 			// Runs on the UI thread; nodeList is replaced together with the adapter's list so
 			// click positions match the rows shown.
+			// A load that is no longer current had its dialog closed in onDestroyView, and
+			// progressDialog may already belong to a newer load.
+			if (currentLoad != this)
+				return;
+			currentLoad = null;
 			progressDialog.dismiss();
 			nodeList = result;
 			adapter.setNodeList(result);
